The main-product strip on the shop page never shows more than ten products. The "更多产品" entry at its end only pops up a message, so the rest of a larger shop's main products cannot be reached from the strip.

Tapping that entry should bring the next products into the strip, without repeating any already there. A failed attempt should be repeatable by tapping again. When nothing is left the entry should go away, with a short message if the tap found nothing new. A shop whose first ten-product request is not filled should not show the entry at all.

The strip is filled by one request. topData builds a query with page=1&pageSize=10 written into the string, adds the shop id and isMain=1, and hands whatever comes back to initShopTop. Nothing ever asks for page 2, so the strip can hold at most ten products whatever the shop sells. The query already carries a page number, so the server side is probably ready for more; the screen simply never uses it.

What makes this awkward is the footer. initShopTop inflates a "more products" view when the list has five or more items, and its click listener cancels the current toast and shows "更多产品". The user is offered more and gets a label read back. The threshold of five also has nothing to do with whether more products exist: it compares the size of the received list with a fixed number, not with the page size.

Take a shop with 23 main products. At present the first response carries 10 records, 10 >= 5 holds, the footer appears, and every tap shows the toast while the other 13 stay out of reach. With paging, the first tap asks for page 2 and the strip grows to 20, the second asks for page 3 and it grows to 23. Page 3 has only 3 records, fewer than the page size, so the footer goes away with it.

Now take a shop with 7. At present 7 >= 5 holds, so the footer appears although the request for up to ten was not filled and nothing is left to fetch. The right condition is that the page came back full. With 7 records that is false and no footer is added. This is a visible difference for shops with five to nine main products, and I want it: an entry that can only answer "nothing more" is no better than today's toast.

I considered reading a total or page count from the response instead of inferring the end from a short page. The present code uses only the record list of ShopTopProductDTO, and I would have to check whether it carries a total at all. The short-page rule needs nothing beyond what is already read. Its one cost is a shop with exactly ten products or a higher multiple of ten: the footer appears, the last tap fetches an empty page, and then the footer is removed with the message "没有更多产品了". That is one wasted tap, and the user gets an answer.

I also considered loading automatically when the strip is scrolled to its end. The footer already exists and already invites a tap, so giving the tap its meaning is the smaller step, and it makes no requests the user did not ask for. Raising pageSize would only move the limit and make the first load heavier for everyone.

The page number must advance only when a page has really been shown. I keep the last displayed page in mTopPage and have the footer request mTopPage + 1. If the request for page 2 fails, mTopPage is still 1, so the next tap asks for page 2 again. Advancing the counter at request time would skip a page after a failure, and those ten products would silently be missing.

Repeated taps need care as well. Two quick taps would both compute page 2 and send the request twice. A loading flag makes topData return early while a request is running. The footer is also disabled and dimmed to half alpha during that time, so the user sees that the tap was taken. The flag is cleared in onSuccess, onFail and onSysFail, the same three outcomes that already hide the loading dialog. This relies on the HTTP helper always ending in one of those three, which the existing dialog handling assumes too.

Paging by number has a known weakness when the underlying list moves. If the shop publishes a new product while the page is open, and new products sort first, the tenth product already shown comes back as the first record of page 2. I therefore compare each incoming record's product id with the ids in the adapter and drop the ones already there. In that example page 2 has 10 records, 9 are appended, and because the page itself was full the footer stays.

The same comparison covers a server that answers an out-of-range page by repeating its last page. For the shop with exactly ten products, page 2 would then be the same ten, none of them new, and the strip would treat that as the end. Without the check, each tap would append those ten again for ever. The trade-off is that a page consisting wholly of known products stops paging even if something follows it, which takes at least ten products moving at once. I accept that. The ids go into a Set of Object, so it does not matter whether getProductId gives a string or a number.

The empty case keeps its look. When the first page has no records, the strip still gets three blank records, and no footer. That branch belongs only to page 1: an empty later page must not put blank cells behind real products. So the success handler separates the first page, which replaces the adapter's data, from later pages, which are appended with addData. The click listener on the strip reads the record from the adapter's own data, so appended products should open their detail pages like the first ten.

The footer keeps its inflated layout and its wrapper sizing, wrap width and full height, which lets it sit as a last column in a horizontal list. I move that into its own method, because deciding whether to offer more and building the view are now separate questions. Removal goes through the adapter's removeAllFooterView, and I drop the reference to the view at the same time, so the loading state is never applied to a detached footer.

For callers nothing changes. The page is started with a context and a shop id, for example "6016" in a test and the record's shop id in the live-video list, and both still get the same first request: for page 1 the query string comes out character for character as before, with the parameters in the same order. onCreate still starts this load last, after initViews has set the shop id. The failure message "服务器错误~" and the login handling also stay as they are.

A test should pin the boundaries with canned responses: 9 records give no footer, 10 give one, 0 give three blank cells and no footer. After a full first page, a tap should request page 2 exactly once even when tapped twice, and a failure followed by a tap should request page 2 again. A second page of 3 should leave 13 products and no footer, an empty one should leave 10 with no footer and show the message, and a full one with one known product should leave 19 with the footer still present.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's page with three parts: a title and image carousel from the shop-info request, a
- * horizontal strip of main products, and a tab pager of case types whose fragments all receive the
- * same shop id. startAction passes the shop id as an extra, and initViews copies it into shopId.
+ * horizontal strip of main products that grows by one page each time its footer is tapped, and a
+ * tab pager of case types whose fragments all receive the same shop id. startAction passes the
+ * shop id as an extra, and initViews copies it into shopId.
  * The three loaders that follow (initTopBanner, caseTypesData, topData) each put that id into
  * their request, so onCreate must keep initViews ahead of them. Case types arrive through the
  * presenter callback onGetCaseTypeSuccess, which builds the tabs, while the products and banner
@@ -57,7 +58,9 @@
 import com.scrollablelayout.ScrollableHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDesignerActivity extends CommonActivity implements IGetCaseTypeCallBack, OnItemClickListener {
 
@@ -66,6 +69,23 @@
      * it.
      */
     private static final String SHOP_ID = "shop_id";
+    /**
+     * Number of the first main-product page; the server counts pages from 1.
+     */
+    private static final int FIRST_TOP_PAGE = 1;
+    /**
+     * Page size of the main-product requests. A page with fewer records than this is the last one,
+     * so the value also decides whether the strip offers "more products".
+     */
+    private static final int TOP_PAGE_SIZE = 10;
+    /**
+     * Number of blank cells shown when the shop has no main products.
+     */
+    private static final int TOP_PLACEHOLDER_COUNT = 3;
+    /**
+     * Opacity of the "more products" footer while the next page is being loaded.
+     */
+    private static final float FOOTER_LOADING_ALPHA = 0.5f;
     private SlidingTabLayout mTabLayout;
     private CurScrollableLayout curScrollableLayout;
     private ViewPager mViewPager;
@@ -82,6 +102,19 @@
     private ConvenientBanner mConvenientBanner;
     private RecyclerView mRcvProduct;
     private ShopTopAdapter mShopTopAdapter;
+    /**
+     * Last main-product page whose records are in the strip, 0 before the first one. It only
+     * advances once a page is shown, so a failed page is requested again by the next tap.
+     */
+    private int mTopPage = 0;
+    /**
+     * True while a main-product request is running; topData starts no second one meanwhile.
+     */
+    private boolean mTopLoading = false;
+    /**
+     * The "more products" footer, or null while the strip has none.
+     */
+    private View mTopFooter;
     private LinearLayoutManager mLayoutManager;
     /**
      * Starts empty and is replaced by the intent extra in initViews; every request URL and each
@@ -116,7 +149,7 @@
         initViews();
         initTopBanner();
         caseTypesData();
-        topData();
+        topData(FIRST_TOP_PAGE);
     }
 
 
@@ -162,7 +195,8 @@
         curScrollableLayout = findViewById(R.id.sl_root);
         mConvenientBanner = findViewById(R.id.convenient_banner);
         mRcvProduct = findViewById(R.id.base_rcv);
-        // Horizontal list for the main-product strip, filled later by initShopTop.
+        // Horizontal list for the main-product strip, filled later by showFirstTopPage and
+        // extended by appendTopProducts.
         mLayoutManager = new LinearLayoutManager(mCommonContext,LinearLayoutManager.HORIZONTAL,false);
         mRcvProduct.setLayoutManager(mLayoutManager);
         mShopTopAdapter = new ShopTopAdapter( new ArrayList<>());
@@ -273,38 +307,38 @@
     }
 
     /**
-     * Requests page 1 with up to 10 main products (isMain=1) of this shop; CommonConfig.getMallUrl
-     * turns the relative path into a full URL.
-     */
-    private void topData() {
-        StringBuilder url = new StringBuilder();
-        url.append("product/search_by_user?").append("page=1&pageSize=10&shopId=").append(shopId).append("&isMain=1");
-        url = new StringBuilder(CommonConfig.getMallUrl(url.toString()));
-        AppHttpUtils.getJson(this,url.toString(),new AppHttpResultHandler<Object>(){
+     * Requests one page with up to TOP_PAGE_SIZE main products (isMain=1) of this shop;
+     * CommonConfig.getMallUrl turns the relative path into a full URL. Does nothing while an
+     * earlier request is still running, so quick taps on the footer load a page only once.
+     */
+    private void topData(int page) {
+        if (mTopLoading) {
+            return;
+        }
+        setTopLoading(true);
+        String url = CommonConfig.getMallUrl("product/search_by_user?page=" + page
+                + "&pageSize=" + TOP_PAGE_SIZE + "&shopId=" + shopId + "&isMain=1");
+        AppHttpUtils.getJson(this,url,new AppHttpResultHandler<Object>(){
             @Override
             public void onSuccess(Object data, JsonObject json) {
                 super.onSuccess(data, json);
-                // All three outcomes hide the loading dialog, so it does not stay open after the
-                // request ends.
+                // All three outcomes hide the loading dialog and end the loading state, so neither
+                // outlives the request.
                 hideLoadingDialog();
+                setTopLoading(false);
                 ShopTopProductDTO topDTO = GsonUtil.jsonToBean(data.toString(),ShopTopProductDTO.class);
-                // An empty or missing record list is replaced by three blank records (i runs from
-                // 1 to 3), so the strip still shows three empty cells.
-                if (topDTO.getRecords()!= null && topDTO.getRecords().size()>0) {
-                    initShopTop(topDTO.getRecords());
-                }else {
-                    List<ShopTopProductDTO.RecordsBean> records = new ArrayList<>();
-                    for (int i = 1; i < 4; i++) {
-                        records.add(new ShopTopProductDTO.RecordsBean());
-                    }
-                    topDTO.setRecords(records);
-                    initShopTop(topDTO.getRecords());
+                // Only the first page replaces the strip's content; later ones extend it.
+                if (page == FIRST_TOP_PAGE) {
+                    showFirstTopPage(topDTO.getRecords());
+                } else {
+                    appendTopProducts(page, topDTO.getRecords());
                 }
             }
 
             @Override
             public boolean onFail(JsonObject json) {
                 hideLoadingDialog();
+                setTopLoading(false);
                 UserLoginUtil.userLogin(mCommonContext,json);
                 return super.onFail(json);
             }
@@ -312,6 +346,7 @@
             @Override
             public boolean onSysFail(JsonObject json) {
                 hideLoadingDialog();
+                setTopLoading(false);
                 ToastUtils.toast("服务器错误~");
                 return super.onSysFail(json);
             }
@@ -319,30 +354,112 @@
     }
 
     /**
-     * Replaces the adapter data and appends a "more products" footer only when there are five or
-     * more items, so the three-item placeholder list never gets one.
-     */
-    private void initShopTop(List<ShopTopProductDTO.RecordsBean> list) {
-        mShopTopAdapter.setNewData(list);
-        if (list.size()>=5) {
-            //加载底部"更多产品"视图
-            View footer = LayoutInflater.from(mCommonContext).inflate(R.layout.item_shop_top_rcv_bottom_view, mRcvProduct, false);
-            //设置为列表的footer
-            mShopTopAdapter.setFooterView(footer);
-            footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.cancelToast();
-                    ToastUtils.toast("更多产品");
-                }
-            });
-            // The adapter wraps the footer in its own LinearLayout; sizing that wrapper to wrap
-            // width and full height lets the footer sit as one more column at the end of the
-            // horizontal strip.
-            LinearLayout footerLayout = mShopTopAdapter.getFooterLayout();
-            if (footerLayout != null) {
-                footerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+     * Records whether a main-product request is running, and dims and disables the footer, if there
+     * is one, for as long as it does.
+     */
+    private void setTopLoading(boolean loading) {
+        mTopLoading = loading;
+        if (mTopFooter != null) {
+            mTopFooter.setEnabled(!loading);
+            mTopFooter.setAlpha(loading ? FOOTER_LOADING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Replaces the adapter data with the first page. The "more products" footer is added only when
+     * that page is full, because a shorter one already holds everything the shop has.
+     */
+    private void showFirstTopPage(List<ShopTopProductDTO.RecordsBean> records) {
+        // An empty or missing record list is replaced by blank records, so the strip still shows
+        // empty cells; these never get a footer.
+        if (records == null || records.isEmpty()) {
+            List<ShopTopProductDTO.RecordsBean> blanks = new ArrayList<>();
+            for (int i = 0; i < TOP_PLACEHOLDER_COUNT; i++) {
+                blanks.add(new ShopTopProductDTO.RecordsBean());
+            }
+            mShopTopAdapter.setNewData(blanks);
+            return;
+        }
+        mShopTopAdapter.setNewData(records);
+        mTopPage = FIRST_TOP_PAGE;
+        if (records.size() >= TOP_PAGE_SIZE) {
+            addTopFooter();
+        }
+    }
+
+    /**
+     * Extends the strip with a later page. The footer goes away once the page is not full, or when
+     * it brings nothing new, which the user is told because the tap had no other effect.
+     */
+    private void appendTopProducts(int page, List<ShopTopProductDTO.RecordsBean> records) {
+        List<ShopTopProductDTO.RecordsBean> fresh = withoutShownProducts(records);
+        if (fresh.isEmpty()) {
+            removeTopFooter();
+            ToastUtils.cancelToast();
+            ToastUtils.toast("没有更多产品了");
+            return;
+        }
+        mShopTopAdapter.addData(fresh);
+        mTopPage = page;
+        // The size of the whole page counts here, not that of the new records: a full page with
+        // some known products in it may still be followed by another one.
+        if (records.size() < TOP_PAGE_SIZE) {
+            removeTopFooter();
+        }
+    }
+
+    /**
+     * Returns the records whose product id is not in the strip yet. Products move between pages
+     * when the shop's list changes after the first request, so a later page can repeat some.
+     */
+    private List<ShopTopProductDTO.RecordsBean> withoutShownProducts(List<ShopTopProductDTO.RecordsBean> records) {
+        List<ShopTopProductDTO.RecordsBean> fresh = new ArrayList<>();
+        if (records == null) {
+            return fresh;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (ShopTopProductDTO.RecordsBean shown : mShopTopAdapter.getData()) {
+            shownIds.add(shown.getProductId());
+        }
+        for (ShopTopProductDTO.RecordsBean record : records) {
+            // add returns false for an id that is already known.
+            if (shownIds.add(record.getProductId())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Adds the "more products" footer, which requests the page after the last one shown.
+     */
+    private void addTopFooter() {
+        //加载底部"更多产品"视图
+        mTopFooter = LayoutInflater.from(mCommonContext).inflate(R.layout.item_shop_top_rcv_bottom_view, mRcvProduct, false);
+        //设置为列表的footer
+        mShopTopAdapter.setFooterView(mTopFooter);
+        mTopFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topData(mTopPage + 1);
+            }
+        });
+        // The adapter wraps the footer in its own LinearLayout; sizing that wrapper to wrap
+        // width and full height lets the footer sit as one more column at the end of the
+        // horizontal strip.
+        LinearLayout footerLayout = mShopTopAdapter.getFooterLayout();
+        if (footerLayout != null) {
+            footerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes the "more products" footer off the strip once the last page has been reached.
+     */
+    private void removeTopFooter() {
+        if (mTopFooter != null) {
+            mShopTopAdapter.removeAllFooterView();
+            mTopFooter = null;
         }
     }
 
